PayDialog starts with Alipay selected, and the selection stays there even when the server settings hide the Alipay row. A user who sees only WeChat or the quick-pay card and presses confirm is then sent to a channel the dialog never offered. Whenever an amount remains to be paid, the selection should always be a channel that is on screen, with its row marked and the reported type and channel name matching. If no channel is on screen, confirm should show a short message and not continue. Balance-only payment and the user's own visible choice must work as before.

The dialog keeps the chosen channel in selectPosition, an Int that starts at 0, which means Alipay. The only code that assigns it afterwards is the set of four click listeners in initView. The server settings that decide which rows appear never touch it, so selection and visibility are two independent states that can disagree. That disagreement is the problem to fix.

Take settings where IsShowWxPay is "1" and the Alipay and card flags are not, a price of "30" and a balance of 12.5. After setPrice, reallyPayPrice is 17.5 and the only visible row is WeChat. If the user does not tap that row, selectPosition is still 0, so getType returns 1, getChannel returns "ali_app" and pay calls goAli. With the selection following visibility, the same input selects WeChat, getType returns 2 and getChannel returns "wx_app".

This matters outside the dialog too. The screens that use it put getChannel into the order parameters and later pass the server's answer to pay or fastPay, so a wrong selection affects both the order and the channel that starts. Correcting only the icon, or only the branch in pay, would leave those two out of step. The selection itself has to be right before the confirm callback runs.

The smallest fix would be to assign another number to selectPosition inside the settings callbacks. I decide against that because the meaning of 0 to 3 is already spread over the click listeners, isWeChatMiniAvailable, pay and getType, and each listener repeats the same four setImageResource calls. An automatic selection would need a fifth copy of that block, or one more for each possible replacement. It is cleaner to give the channel a type of its own and keep one function that selects it and redraws the marks.

So I introduce a private enum, PayChannel, whose entries carry the type code and the channel name. The codes do not follow the position order: PayPal is position 2 today but type 4, while the card is position 3 and type 3. Storing the code explicitly on each entry keeps those values exactly as they are, and I do not rely on ordinal anywhere. getType and getChannel then just read the two properties.

Each row's channel, layout and icon go together in a small ChannelOption, and initView builds a list of four of them. The list replaces eight separate view fields, so click handling, marking and hiding become loops over the same data. It has to be filled before getSystemInfoData is called in initView, because that callback may run immediately and needs the rows.

The new selectOfferedChannel does nothing when reallyPayPrice is 0f, and nothing when the selected row is visible. Otherwise it takes the first visible row in the order Alipay, WeChat, card. The second condition protects a choice the user made: someone who taps WeChat keeps it when setPrice runs again, as long as that row is still shown. The function runs at the end of both settings callbacks, so it works whichever one delivers the flags last.

The early return for 0f is deliberate. When the balance covers the price, every row is hidden, and the selection has no part in the payment. With a balance of 40 and a price of "30", confirm still invokes the callback with true, and getChannel still gives "ali_app" on a fresh dialog. It also means the callback in initView, which can run before any price is set, does not move the selection early.

PayPal needs care. The callback in setPrice can make its row visible, and paypalDisplayFun hides it again at the end of setPrice. If the settings arrive synchronously, PayPal is visible for a moment while the replacement is being looked for. Choosing it then would select a row that disappears right afterwards, so the search skips PayPal. Tapping its row, whenever it is on screen, still selects it as today.

I keep one asymmetry in how rows are shown. In initView each of the three flags either shows or hides its row, but in the setPrice callback the WeChat and Alipay rows are only ever shown, while the card row is also hidden, including when needAudit holds. Turning the setPrice branches into show-or-hide would look tidier, yet it would make rows vanish if the second settings answer came back null. That is a different behaviour from today, so those conditions stay. The audit case does benefit: if the card is selected and its row gets hidden, the selection moves on.

There remains the case with no visible channel at all, for instance when the settings are null in initView and all three rows are hidden. Today confirm invokes the callback with false and the dialog goes ahead with Alipay. No replacement exists there, so confirmPay shows a short message and returns without invoking the callback. The cost is that a failed settings load blocks an external payment that would have gone through by default. I accept that, because starting a channel nobody was offered is exactly the fault being corrected. If the settings arrive late, the same message can appear until the rows do, and a second press then works.

Visibility is read from the layout itself, not from a second set of flags. The rows are changed from several places, including the balance-only branch and paypalDisplayFun, and a separate set would have to be kept in step with all of them. If setPrice is called before show, the list is empty, so the selection is left alone; the callback in initView then corrects it once the rows exist, since reallyPayPrice is already known.

A replacement can make isWeChatMiniAvailable true where it was false, because that function checks the selection. With a "wx_lite" address configured, setPaypalPayBean then opens the mini-program directly, and callers that check isWeChatMiniAvailable before calling pay take their WeChat path. That is the right result, since WeChat is the row on screen. In pay, the card gets an explicit empty branch, which matches today's behaviour of doing nothing for position 3.

Tests should pin four situations. With only WeChat shown and 17.5 left, getType is 2 and getChannel is "wx_app" without any tap, and with only the card shown they are 3 and "fast_pay". With both Alipay and WeChat shown, a tap on WeChat survives another setPrice with an amount left. With no row visible and an amount left, confirm does not invoke the callback. With the balance covering the price, confirm invokes it with true even though every row is hidden. The PayPal values, 4 and "paypal", deserve a check as well, because they are the easiest to mix up with the card.

@@ -4,7 +4,8 @@
  * or web page), PayPal, or a bound quick-pay card. Callers create it with getInstance, show it,
  * and then call setPrice. After the confirm button fires the callback, the public entry points
  * pay, fastPay and setPaypalPayBean take order data and start the channel. The shared field
- * selectPosition holds the user's choice and is read by getType, getChannel, pay and
+ * selectedChannel holds the current choice, which moves to a visible channel when its own row is
+ * hidden and money is still due. It is read by getType, getChannel, pay and
  * isWeChatMiniAvailable. Results come back through mHandler for Alipay, or through
  * quickPayCheckListener for card payments. The dialog registers with EventBus in onCreate and
  * unregisters in dismiss.
@@ -82,25 +83,22 @@
  */
 open class PayDialog private constructor(context: Context, theme: Int) : AlertDialog(context, theme) {
 
-    private var zfbIcon: MyImageView? = null
-    private var wxIcon: MyImageView? = null
+    /**
+     * One entry per channel row, in the order in which selectOfferedChannel looks for a
+     * replacement. It is empty until initView binds the views.
+     */
+    private var channelOptions: List<ChannelOption> = emptyList()
     private var enterTv: MyTextView? = null
     private var yeTv: MyTextView? = null
     private var yeTemp: MyTextView? = null
     /**
-     * Selected channel: 0 Alipay (the default), 1 WeChat, 2 PayPal, 3 quick-pay card. The channel
-     * click listeners in initView set it.
-     */
-    private var selectPosition: Int = 0
-    private var zfbLayout: MyFrameLayout? = null
-    private var wxLayout: MyFrameLayout? = null
-    private var paypalLayout: MyFrameLayout? = null
+     * Selected channel, Alipay by default. A click on a channel row sets it, and
+     * selectOfferedChannel moves it when the selected row is not shown.
+     */
+    private var selectedChannel = PayChannel.ALI
     private var price: MyTextView? = null
 
-    private var paypalIcon: MyImageView? = null
     private var paypalPayBean: PaypalPayBean? = null
-    private var quickPayLayout: MyFrameLayout? = null
-    private var quickPayIcon: MyImageView? = null
     private var bindBankCard: TextView? = null
     /**
      * The card used for quick pay. It starts as the first card from getQuickPayInfo and is
@@ -133,6 +131,32 @@
      * needed.
      */
     private var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The payment channels, each with the type code returned by getType and the name returned by
+     * getChannel. The server knows both values, so they must not change.
+     */
+    private enum class PayChannel(val type: Int, val channelName: String) {
+        ALI(1, "ali_app"),
+        WECHAT(2, "wx_app"),
+        QUICK_PAY(3, "fast_pay"),
+        PAYPAL(4, "paypal")
+    }
+
+    /**
+     * The views of one channel row: the clickable layout and the icon that marks the selection.
+     */
+    private class ChannelOption(
+        val channel: PayChannel,
+        val layout: MyFrameLayout?,
+        val icon: MyImageView?
+    ) {
+        /**
+         * True while the row is on screen, so that the user can choose it.
+         */
+        val isOffered: Boolean
+            get() = layout?.visibility == View.VISIBLE
+    }
 
     companion object {
         fun getInstance(context: Context): PayDialog {
@@ -227,88 +251,57 @@
         findViewById<View>(R.id.cancel)?.setOnClickListener {
             dismiss()
         }
-        zfbLayout = findViewById<MyFrameLayout?>(R.id.zfb_layout)
-        wxLayout = findViewById<MyFrameLayout?>(R.id.wx_layout)
-        paypalLayout = findViewById<MyFrameLayout?>(R.id.paypal_layout)
+        // The rows must be bound before getSystemInfoData below, whose callback shows and hides
+        // them.
+        channelOptions = listOf(
+            ChannelOption(
+                PayChannel.ALI,
+                findViewById<MyFrameLayout?>(R.id.zfb_layout),
+                findViewById<MyImageView?>(R.id.zfb_icon)
+            ),
+            ChannelOption(
+                PayChannel.WECHAT,
+                findViewById<MyFrameLayout?>(R.id.wx_layout),
+                findViewById<MyImageView?>(R.id.wx_icon)
+            ),
+            ChannelOption(
+                PayChannel.QUICK_PAY,
+                findViewById<MyFrameLayout?>(R.id.quickPayLayout),
+                findViewById<MyImageView?>(R.id.quickPay_icon)
+            ),
+            ChannelOption(
+                PayChannel.PAYPAL,
+                findViewById<MyFrameLayout?>(R.id.paypal_layout),
+                findViewById<MyImageView?>(R.id.paypal_icon)
+            )
+        )
         price = findViewById<MyTextView?>(R.id.price)
         yeTv = findViewById<MyTextView?>(R.id.ye_text)
         yeTemp = findViewById<MyTextView?>(R.id.ye)
-        zfbIcon = findViewById<MyImageView?>(R.id.zfb_icon)
-        wxIcon = findViewById<MyImageView?>(R.id.wx_icon)
-        paypalIcon = findViewById<MyImageView?>(R.id.paypal_icon)
-        quickPayLayout = findViewById<MyFrameLayout?>(R.id.quickPayLayout)
-        quickPayIcon = findViewById<MyImageView?>(R.id.quickPay_icon)
         bindBankCard = findViewById<TextView?>(R.id.bindBankCard)
         // Server settings choose which channels are shown and set the bank-card label.
         // getQuickPayInfo may later overwrite that label with the card's bank name.
         getSystemInfoData(this) {
             bindBankCard?.text = it?.AdapayFastPaySubtitle ?: "去支付"
-            if (it?.IsShowWxPay == "1") {
-                wxLayout?.visible()
-            } else {
-                wxLayout?.gone()
-            }
-            if (it?.IsShowAliPay == "1") {
-                zfbLayout?.visible()
-            } else {
-                zfbLayout?.gone()
-            }
-            if (it?.IsShowAdapayFastPay == "1") {
-                quickPayLayout?.visible()
-            } else {
-                quickPayLayout?.gone()
-            }
-        }
-
-        zfbLayout?.setOnClickListener {
-            // When the balance covers the whole price there is nothing to choose, so the click is
-            // ignored and selectPosition keeps its value. The same guard appears on every channel.
-            if (reallyPayPrice == 0f) {
-                return@setOnClickListener
-            }
-            selectPosition = 0
-            // Icon ds_xq_xz marks the selected channel, and the other three channels show
-            // ds_xq_wx.
-            zfbIcon?.setImageResource(R.mipmap.ds_xq_xz)
-            wxIcon?.setImageResource(R.mipmap.ds_xq_wx)
-            paypalIcon?.setImageResource(R.mipmap.ds_xq_wx)
-            quickPayIcon?.setImageResource(R.mipmap.ds_xq_wx)
-        }
-        wxLayout?.setOnClickListener {
-            if (reallyPayPrice == 0f) {
-                return@setOnClickListener
-            }
-            selectPosition = 1
-            zfbIcon?.setImageResource(R.mipmap.ds_xq_wx)
-            wxIcon?.setImageResource(R.mipmap.ds_xq_xz)
-            paypalIcon?.setImageResource(R.mipmap.ds_xq_wx)
-            quickPayIcon?.setImageResource(R.mipmap.ds_xq_wx)
-        }
-        quickPayLayout?.setOnClickListener {
-            if (reallyPayPrice == 0f) {
-                return@setOnClickListener
-            }
-            selectPosition = 3
-            zfbIcon?.setImageResource(R.mipmap.ds_xq_wx)
-            wxIcon?.setImageResource(R.mipmap.ds_xq_wx)
-            paypalIcon?.setImageResource(R.mipmap.ds_xq_wx)
-            quickPayIcon?.setImageResource(R.mipmap.ds_xq_xz)
-        }
-        paypalLayout?.setOnClickListener {
-            if (reallyPayPrice == 0f) {
-                return@setOnClickListener
-            }
-            selectPosition = 2
-            zfbIcon?.setImageResource(R.mipmap.ds_xq_wx)
-            wxIcon?.setImageResource(R.mipmap.ds_xq_wx)
-            paypalIcon?.setImageResource(R.mipmap.ds_xq_xz)
-            quickPayIcon?.setImageResource(R.mipmap.ds_xq_wx)
+            setChannelVisible(PayChannel.WECHAT, it?.IsShowWxPay == "1")
+            setChannelVisible(PayChannel.ALI, it?.IsShowAliPay == "1")
+            setChannelVisible(PayChannel.QUICK_PAY, it?.IsShowAdapayFastPay == "1")
+            selectOfferedChannel()
+        }
+
+        channelOptions.forEach { option ->
+            option.layout?.setOnClickListener {
+                // When the balance covers the whole price there is nothing to choose, so the click
+                // is ignored and selectedChannel keeps its value.
+                if (reallyPayPrice == 0f) {
+                    return@setOnClickListener
+                }
+                selectChannel(option.channel)
+            }
         }
         enterTv = findViewById(R.id.enter)
         enterTv?.singleClickListener {
-            // Reports whether the balance alone pays. The callback decides what happens next,
-            // since this dialog does not create the order itself.
-            callback?.invoke(reallyPayPrice == 0f)
+            confirmPay()
         }
         bindBankCard?.singleClickListener {
             // Opens the bank-card screen. A card chosen there can return through selectFastPayCrd.
@@ -336,7 +329,7 @@
     fun isWeChatMiniAvailable(): Boolean {
         // True only when WeChat is selected and the configured pay URL contains "wx_lite", the
         // same test miniPay uses to launch the mini-program instead of the web page.
-        return G_WEBVIEW_PAY_URL.contains("wx_lite") && selectPosition == 1
+        return G_WEBVIEW_PAY_URL.contains("wx_lite") && selectedChannel == PayChannel.WECHAT
     }
 
     //跳转wx支付
@@ -480,15 +473,15 @@
     }
 
     /**
-     * Dispatches on selectPosition. Position 3 has no branch here, because card payments go
-     * through fastPay.
+     * Dispatches on selectedChannel. The quick-pay card does nothing here, because card payments
+     * go through fastPay.
      */
     fun pay(resultData: PayResultDataVo) {
-        when (selectPosition) {
-            0 -> {
+        when (selectedChannel) {
+            PayChannel.ALI -> {
                 goAli(resultData.chargeString)
             }
-            1 -> {
+            PayChannel.WECHAT -> {
                 // With no web pay URL configured, WeChat uses native app payment. Otherwise
                 // miniPay chooses between the mini-program and the web page.
                 if (TextUtils.isEmpty(G_WEBVIEW_PAY_URL)) {
@@ -497,7 +490,9 @@
                     miniPay()
                 }
             }
-            2 -> payPaypal()
+            PayChannel.PAYPAL -> payPaypal()
+            PayChannel.QUICK_PAY -> {
+            }
         }
 
     }
@@ -547,26 +542,18 @@
     }
 
     /**
-     * Converts the selection into a type code: 0 becomes 1, 1 becomes 2, 3 becomes 3, and anything
-     * else, meaning PayPal at 2, becomes 4.
+     * Returns the type code of the selected channel: 1 for Alipay, 2 for WeChat, 3 for the
+     * quick-pay card and 4 for PayPal.
      */
     fun getType(): Int {
-        return when (selectPosition) {
-            0 -> 1
-            1 -> 2
-            3 -> 3
-            else -> 4
-        }
-    }
-
-    /**
-     * Maps the type code to a channel name. For example, selectPosition 3 gives type 3 and the
-     * channel "fast_pay".
+        return selectedChannel.type
+    }
+
+    /**
+     * Returns the name of the selected channel, for example "fast_pay" for the quick-pay card.
      */
     fun getChannel(): String {
-        return if (1 == getType()) "ali_app" else if (2 == getType()) "wx_app" else if (3 == getType()) {
-            "fast_pay"
-        } else "paypal"
+        return selectedChannel.channelName
     }
 
     /**
@@ -626,28 +613,28 @@
         // selection.
         if (reallyPayPrice == 0f) {
             this.enterTv?.text = "确认余额支付"
-            zfbLayout?.gone()
-            wxLayout?.gone()
-            paypalLayout?.gone()
-            quickPayLayout?.gone()
+            channelOptions.forEach { option ->
+                option.layout?.gone()
+            }
         } else {
             // Reapplies the server flags for the remaining amount. The card option is also hidden
             // while needAudit holds.
             getSystemInfoData(this) {
                 if (it?.IsShowWxPay == "1") {
-                    wxLayout?.visible()
+                    setChannelVisible(PayChannel.WECHAT, true)
                 }
                 if (it?.IsShowAliPay == "1") {
-                    zfbLayout?.visible()
+                    setChannelVisible(PayChannel.ALI, true)
                 }
                 if (it?.IsShowPalPay == "1") {
-                    paypalLayout?.visible()
-                }
-                if (it?.IsShowAdapayFastPay == "1" && !needAudit(this)) {
-                    quickPayLayout?.visible()
-                } else {
-                    quickPayLayout?.gone()
-                }
+                    setChannelVisible(PayChannel.PAYPAL, true)
+                }
+                setChannelVisible(
+                    PayChannel.QUICK_PAY,
+                    it?.IsShowAdapayFastPay == "1" && !needAudit(this)
+                )
+                // The rows are final for this amount now, so the selection can follow them.
+                selectOfferedChannel()
             }
             this.enterTv?.text =
                 "确认支付${reallyPayPrice}元"
@@ -658,7 +645,60 @@
     }
 
     private fun paypalDisplayFun() {
-        paypalLayout?.gone()
+        setChannelVisible(PayChannel.PAYPAL, false)
+    }
+
+    private fun setChannelVisible(channel: PayChannel, isVisible: Boolean) {
+        val layout = channelOptions.find { it.channel == channel }?.layout
+        if (isVisible) {
+            layout?.visible()
+        } else {
+            layout?.gone()
+        }
+    }
+
+    /**
+     * Stores the selection and redraws the marks. Icon ds_xq_xz marks the selected channel, and
+     * all other channels show ds_xq_wx.
+     */
+    private fun selectChannel(channel: PayChannel) {
+        selectedChannel = channel
+        channelOptions.forEach { option ->
+            option.icon?.setImageResource(
+                if (option.channel == channel) R.mipmap.ds_xq_xz else R.mipmap.ds_xq_wx
+            )
+        }
+    }
+
+    private fun isSelectedChannelOffered(): Boolean {
+        return channelOptions.any { it.channel == selectedChannel && it.isOffered }
+    }
+
+    /**
+     * Moves the selection to the first visible channel when the selected one is not shown. A
+     * visible selection is kept, and so is any selection while the balance covers the price.
+     */
+    private fun selectOfferedChannel() {
+        if (reallyPayPrice == 0f || isSelectedChannelOffered()) {
+            return
+        }
+        // PayPal is never chosen automatically, because setPrice hides its row again through
+        // paypalDisplayFun.
+        channelOptions.firstOrNull { it.isOffered && it.channel != PayChannel.PAYPAL }?.let {
+            selectChannel(it.channel)
+        }
+    }
+
+    private fun confirmPay() {
+        val balanceOnly = reallyPayPrice == 0f
+        // Money is still due but no channel is on screen, so there is nothing to start.
+        if (!balanceOnly && !isSelectedChannelOffered()) {
+            showShortMsg("暂无可用的支付方式")
+            return
+        }
+        // Reports whether the balance alone pays. The callback decides what happens next, since
+        // this dialog does not create the order itself.
+        callback?.invoke(balanceOnly)
     }
 
     /**
